The feedback test proves that 501 characters are refused and that a short text is sent. Nothing shows what happens at exactly 500 characters, the limit itself. An off-by-one in the length check could refuse 500 characters, or a counter glitch could show the wrong number, and no test would catch it. Feedback of exactly 500 characters should be shown as full and then accepted and stored unchanged.

The feedback test in this class starts with an empty submission, which is refused with "意见反馈不能为空！". It then types "星" 501 times, sees the counter read "(501/500)" and gets the refusal toast "反馈字数超出了限定范围！". Last it sends "希望增加更多小游戏" and checks the one entry the stub server recorded. The test name says "up to 500 characters", and a comment says text longer than 500 is refused. No input actually sits on the limit, though. The tested lengths are 0, 501 and a short phrase. The rule "500 allowed, 501 refused" is half pinned. If the check were written as `>= 500` instead of `> 500`, every assertion here would still pass.

I want a separate test that only covers the boundary. I could fold another typing step into the existing test. But that test already walks the contact page, two refusals and a success, and it asserts that exactly one entry reached the server. A second successful submission there would mean reworking that count and its comment. A new test method keeps each scenario's server state simple. The server state is probably reset for each test, since the existing test already expects a size of exactly 1. The new test opens settings through `settings()`, follows `ll_faceback` to `FeedbackSubmitActivity` the same way the other test does, and types `"星".repeat(500)`.

Take two inputs. With 501 characters the present lines show "(501/500)", and the submit is refused. With 500 characters nothing checks anything today. The new test expects the counter to read "(500/500)". After the click it expects the success toast "提交成功，感谢您的反馈" and the activity to be finishing. It expects one server entry whose content equals the 500-character string exactly, so no trimming or truncation, and whose email is `TestSupport.DEMO`. It uses a multi-byte character on purpose, as the existing test does. That way the limit is checked in characters and not in bytes, where 500 of them would far exceed 500 bytes.

The edge I must respect is the waiting. Submission goes to the stub server, so I reuse `TestSupport.waitToast` as the other test does. I do not read the latest toast right away. I keep the email assertion too, so the boundary case checks the whole recorded entry and not just its length.

The only other thing to change is the file's header comment. It describes "the feedback test" as checking the refusal toasts and the single recorded entry. With a second feedback test that sentence becomes incomplete, so I reword it to cover both tests and mention that exactly 500 characters must still be accepted.

@@ -2,8 +2,9 @@
  * Each test starts on the home screen with its music playing, opens the more screen, and reaches
  * settings through settings(). The music test checks the media player's shadow state, the two
  * switch backgrounds and the stored "music_play" preference, opening settings a second time to
- * show that the choice persists. The feedback test checks the refusal toasts and then the single
- * entry that the stub server recorded.
+ * show that the choice persists. The feedback tests check the refusal toasts, the single entry that
+ * the stub server recorded, and that a text of exactly 500 characters, the limit itself, is still
+ * accepted.
  */
 package net.galbemex.syy.ui.user;
 
@@ -118,4 +119,23 @@
         assertEquals("希望增加更多小游戏", st.feedback.get(0).content);
         assertEquals(TestSupport.DEMO, st.feedback.get(0).email);
     }
+
+    @Test
+    public void feedbackOfExactly500CharactersIsAccepted() {
+        UserSettingActivity set = settings();
+        click(set, R.id.ll_faceback);
+        FeedbackSubmitActivity fb = next(FeedbackSubmitActivity.class);
+        String limit = "星".repeat(500);
+        type(fb, R.id.feeback_submit_et_info, limit);
+        // At the limit the counter reads exactly full.
+        assertEquals("(500/500)", text(fb, R.id.tv_num));
+        click(fb, R.id.btn_ok);
+        // 500 characters is still within the limit, so it is sent rather than refused.
+        TestSupport.waitToast("提交成功，感谢您的反馈");
+        assertTrue(fb.isFinishing());
+        assertEquals(1, st.feedback.size());
+        // Stored whole: nothing is trimmed or cut short at the limit.
+        assertEquals(limit, st.feedback.get(0).content);
+        assertEquals(TestSupport.DEMO, st.feedback.get(0).email);
+    }
 }
